The code in SppRepository that decides whether a battery reading is saved is harder to follow than the rule it implements. Serialisation is written twice, the left, right and box check is spelled out by hand, and both reading and writing carry a nullable result through nested conditions. Please simplify this so that each reason for rejecting a reading, or for returning nothing, is easy to see. Behaviour must not change: the same readings are stored in the same format, a zero timestamp is still filled in on the caller's object, and the log texts stay as they are.

The job of getValidBatteryPercent is small: refuse a reading whose left, right and box values are all invalid, give an unstamped reading the current time, refuse a stamped reading outside the 20-minute window, and serialise whatever is left. The present body hides that sequence. It starts with a mutable batteryJson set to null, wraps everything in one large condition, returns early from the middle for a zero timestamp, and otherwise falls through to a second serialisation that may or may not assign the variable.

The cost is in maintenance. JSON.toJSONString(batteryPercent) appears once for readings that were just stamped and once for readings that passed the age check, so a change to how a reading is serialised has to be made in both places. A rejected reading is also never stated as such. It is only the case in which nothing overwrote the initial null, and a reader has to trace every branch to see that.

I want each rejection to be an explicit return null, with one serialisation at the end. The null check on percents becomes an elvis return. The all-invalid check becomes a single condition over the three indices, held in a private PERCENT_INDICES array built from IDX_LEFT, IDX_RIGHT and IDX_BOX. The condition also flips from "some value differs from BATTERY_INVALID_VAL" to "all values equal it", which matches the existing Chinese comment about not saving when everything is invalid.

The shorter alternative is to call all directly on percents, but that is not equivalent. It would take any entry beyond the box into account, and it would quietly accept an array with too few entries. Going through the three indices keeps the meaning exact. The order is still left, right, box, and all stops at the first valid value just as the || chain does. An array with only two entries, both invalid, therefore still fails on the box access, while one whose left value is valid still never reaches the later indices.

The timestamp handling needs some care. It is tempting to stamp a zero timestamp and then send every reading through the age check, since a fresh stamp should always pass. That would read the clock a second time, and if the system clock were set back between the two reads, the difference would be negative and the reading would be dropped. Today a freshly stamped reading skips the age check, so I keep the two cases as if and else if. The window test itself moves into isWithinValidTime, with the same range from 0L until VALID_TIME_DIFF_VAL, so a difference of zero is accepted and one equal to the limit is refused.

Take a reading with left at 80, right and box invalid, and timestamp 0. At present the condition holds because of the left value, the timestamp is set to the current time, and the JSON is returned from inside the nested block. In the new form the all check fails on the left value, the timestamp is set in the same way, the age check is skipped, and the final line returns the same JSON. The caller's object is changed in both versions.

Now take the same percentages with a timestamp 25 minutes old, which gives a difference of 1500000. At present that is outside the window, batteryJson keeps its initial null, and null is returned at the bottom. In the new form isWithinValidTime is false and the function returns null at that point. With a timestamp 5 minutes old the difference is 300000, and both forms return the JSON.

The two public functions have the same shape on a smaller scale. getSppBatteryFromMMKV can return null as soon as the stored string is null or empty, and then parse, log and return in a straight line. I keep the parse before the log, so a string that fails to parse still throws without being logged first. Kotlin's isNullOrEmpty tests the same thing as TextUtils.isEmpty, so the Android import can go. setSppBatteryFromMMKV can leave through an elvis return when there is nothing to store, which removes its nested block.

Callers should notice nothing. SppController and BatteryViewModel both pass a MAC and a reading to the setter, and BatteryViewModel handles the getter's nullable result with a safe call. Signatures, log messages, the MMKV key and the stored JSON all stay as they are, so entries that are already saved remain readable.

A test should pin down the boundaries rather than the structure. The useful cases are null percents, all three values invalid, only the box valid, a zero timestamp that ends up filled in on the passed object, a future timestamp, and stamps just inside and just outside the 20-minute window. For each refused reading, the test should also check that an entry saved earlier for the same MAC is still returned. Because the code reads System.currentTimeMillis directly, the window cases need some margin and should not aim at the exact millisecond.

@@ -5,7 +5,6 @@
  */
 package com.hihonor.batterycard.batteryservice.spp
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.hihonor.batterycard.batteryservice.L
 import com.hihonor.mbbconnect.entity.devicemanage.BatteryPercent
@@ -24,6 +23,9 @@
     private const val IDX_RIGHT = 1
 
     private const val IDX_BOX = 2
+
+    // 左、右、盒电量的下标
+    private val PERCENT_INDICES = intArrayOf(IDX_LEFT, IDX_RIGHT, IDX_BOX)
 
     private const val BATTERY_UNSUPPORT_VAL = 255
     private const val BATTER_CHARGING_STATE = 0b01
@@ -46,25 +48,24 @@
      * 1500000 and a future one gives a negative difference, and both are dropped.
      */
     private fun getValidBatteryPercent(batteryPercent: BatteryPercent): String? {
-        var batteryJson: String? = null
-        val percents = batteryPercent.percents
+        val percents = batteryPercent.percents ?: return null
         // 左、右、盒电量全部无效时不保存
-        if (percents != null && (percents[IDX_LEFT] != BATTERY_INVALID_VAL
-                || percents[IDX_RIGHT] != BATTERY_INVALID_VAL
-                || percents[IDX_BOX] != BATTERY_INVALID_VAL)
-        ) {
-            if (batteryPercent.timestamp == 0L) {
-                // 记录当前时间
-                batteryPercent.timestamp = System.currentTimeMillis()
-                return JSON.toJSONString(batteryPercent)
-            }
+        if (PERCENT_INDICES.all { percents[it] == BATTERY_INVALID_VAL }) {
+            return null
+        }
+        if (batteryPercent.timestamp == 0L) {
+            // 记录当前时间
+            batteryPercent.timestamp = System.currentTimeMillis()
+        } else if (!isWithinValidTime(batteryPercent.timestamp)) {
             // 仅保存20min内的电量
-            val timeDiff = System.currentTimeMillis() - batteryPercent.timestamp
-            if (timeDiff in 0L until VALID_TIME_DIFF_VAL) {
-                batteryJson = JSON.toJSONString(batteryPercent)
-            }
+            return null
         }
-        return batteryJson
+        return JSON.toJSONString(batteryPercent)
+    }
+
+    private fun isWithinValidTime(timestamp: Long): Boolean {
+        val timeDiff = System.currentTimeMillis() - timestamp
+        return timeDiff in 0L until VALID_TIME_DIFF_VAL
     }
 
     /**
@@ -72,20 +73,18 @@
      * read.
      */
     fun getSppBatteryFromMMKV(mac: String): BatteryPercent? {
-        var batteryPercent: BatteryPercent? = null
         val batteryJson = mmkvInstance.getString(mac, null)
-        if (!TextUtils.isEmpty(batteryJson)) {
-            batteryPercent = JSON.parseObject(batteryJson, BatteryPercent::class.java)
-            L.i("getSppBatteryFromMMKV batteryJson = $batteryJson")
+        if (batteryJson.isNullOrEmpty()) {
+            return null
         }
+        val batteryPercent: BatteryPercent? = JSON.parseObject(batteryJson, BatteryPercent::class.java)
+        L.i("getSppBatteryFromMMKV batteryJson = $batteryJson")
         return batteryPercent
     }
 
     fun setSppBatteryFromMMKV(mac: String, batteryPercent: BatteryPercent) {
-        val batteryJson = getValidBatteryPercent(batteryPercent)
-        if (batteryJson != null) {
-            L.i("setSppBatteryFromMMKV batteryJson = $batteryJson")
-            mmkvInstance.putString(mac, batteryJson)
-        }
+        val batteryJson = getValidBatteryPercent(batteryPercent) ?: return
+        L.i("setSppBatteryFromMMKV batteryJson = $batteryJson")
+        mmkvInstance.putString(mac, batteryJson)
     }
 }
